The how-to-play screen centres its camera by hand in two places, once after applying the viewport at construction and again after every resize, and each copy needs its own comment explaining why. The centring should come from the viewport itself, so the setup and the resize cannot drift apart.

The constructor builds a FitViewport of 1080 by 1920 and calls viewport.apply(). It then sets camera.position to half of camera.viewportWidth and camera.viewportHeight. resize calls viewport.update(width,height) without centring and then repeats the same camera.position.set line. A comment says the update is done without centring, so the camera has to be re-centred by hand. The hand-written line is duplicated, and it copies work the libGDX viewport already offers through its centerCamera flag.

Viewport.apply(true) sets the camera's viewport size to the world size, puts the camera position at half the world width and height, and updates the camera. Viewport.update(width,height,true) rescales the screen bounds and then applies with centring. Since camera.viewportWidth and camera.viewportHeight equal the world size of 1080 and 1920 right after an apply, the hand-computed position is the same as the one the viewport sets. I could pull the repeated line into a small private helper instead. That would still leave the screen duplicating something the viewport already does, and the comments would still have to explain why the call skips centring. Passing the flag removes the duplication and the need for the explanation.

Take a window resized to 720 by 1280. Today the viewport updates its screen bounds and leaves the camera where it is. The manual line then moves it to (540, 960). With the flag, update places the camera at 1080/2 and 1920/2, which is (540, 960), before it returns. At construction the result is also (540, 960) either way. The only difference is that the camera.update() inside apply now runs after the position is set rather than before, which is harmless because render updates the camera every frame anyway.

Nothing outside the constructor and resize changes. The stage still wraps the same viewport, and the caller that creates the screen with new HowToPlayScreen(this) sees no difference. A test could construct the screen, call resize with some size, and check that the camera position is (540, 960, 0) and that its viewport size is 1080 by 1920.

@@ -31,10 +31,9 @@
         this.game = game;
         camera = new OrthographicCamera();
         viewport = new FitViewport(1080,1920,camera);
-        viewport.apply();
-        // Centering the camera on half the viewport size puts world (0,0) at the bottom-left and
-        // (540, 960) at the screen centre.
-        camera.position.set(camera.viewportWidth/2.0f,camera.viewportHeight/2.0f,0);
+        // Applying with centering puts world (0,0) at the bottom-left and (540, 960) at the
+        // screen centre.
+        viewport.apply(true);
         stage= new Stage(viewport)
         {
             @Override
@@ -105,10 +104,8 @@
 
     @Override
     public void resize(int width, int height) {
-        viewport.update(width,height);
-        // viewport.update is called without centering, so the camera is re-centered by hand to
-        // keep the layout in place after a size change.
-        camera.position.set(camera.viewportWidth/2.0f,camera.viewportHeight/2.0f,0);
+        // Updating with centering keeps the layout in place after a size change.
+        viewport.update(width,height,true);
 
     }
 
